The banner at the top of the mix screen keeps auto-playing even after the user scrolls the page up and the app bar collapses over it. The pages keep flipping and animating where nobody can see them. Auto-play is only switched on or off when the fragment's visibility changes, so scrolling has no effect.

Auto-play should pause while the app bar is fully collapsed. It should resume once the header is pulled back into view, but only if the screen is visible to the user. Hidden-screen behaviour stays as it is: no auto-play.

Today the banner's auto-play is driven from exactly one place. In `onVisibilityChanged` the fragment calls `pageController.setAutoPlay(userVisible)` behind a null check on `pageController`. So the banner plays whenever the page is the visible tab and stops whenever it is not. Nothing else in the class touches auto-play.

Scrolling is tracked, but only for a different purpose. `initAppBarLayout` registers `onOffsetChanged` on the `AppBarLayout`. That callback remembers the last offset in `lastOffset` and posts a `ParamHolder` carrying the offset on the `MessageBus` whenever it changes. The banner sits in the collapsing header above the tab layout and the `ViewPager2`, probably inside the app bar itself. Once the app bar reaches its fully collapsed offset, the banner is gone from the screen, yet its timer keeps paging. That costs work and animation for no visible gain. It also means that when the user expands the header again, the banner has moved on to some arbitrary page instead of the one they last saw.

What I want is simple. Auto-play should run only when two things are both true: the page is user-visible, and the banner has not been scrolled away under a fully collapsed app bar. Both facts already reach the fragment. Visibility arrives through `onVisibilityChanged`, and the offset arrives through `onOffsetChanged`. The fragment just never combines them.

So I keep both facts as fields. A `userVisible` boolean records the last value passed to `onVisibilityChanged`. A `bannerOnScreen` boolean records whether the app bar is still at least partly expanded, and it starts as `true` because an app bar normally starts expanded. A single private method, `updateBannerAutoPlay`, then does the one job. It keeps the existing null check on `pageController` and calls `setAutoPlay(userVisible && bannerOnScreen)`. `onVisibilityChanged` stores its argument and then calls this method instead of calling `setAutoPlay` directly. That leaves one place that decides auto-play, not two places that could disagree.

The alternative the code invites is to call `setAutoPlay(false)` straight from `onOffsetChanged` when collapsed and `setAutoPlay(true)` when expanded. That breaks visibility. If the user switches away from this tab, the visibility callback stops the banner. But any late offset change, such as a settle animation finishing, would then restart it behind the user's back. Routing both triggers through one method that reads both flags avoids that whole class of race.

Deciding what counts as "on screen" needs one measure. `AppBarLayout.getTotalScrollRange()` gives the largest distance the app bar can scroll. `verticalOffset` runs from 0 when fully expanded down to minus that range when fully collapsed. I treat the banner as on screen while `-verticalOffset < range`, which means any state short of full collapse. I considered pausing earlier, for example once half the range is scrolled. But I do not know how tall the banner is compared with the rest of the header, and a partly visible banner that stops moving looks broken. Full collapse is the one state where I am sure the banner cannot be seen.

There is an edge case in that helper. When the header has nothing scrollable, `getTotalScrollRange()` returns 0. Then `-verticalOffset < range` would be `0 < 0`, which is false, and the banner would never play. A header that cannot collapse can never hide the banner, so the helper returns `true` whenever the range is zero or less. The helper is static and takes the `AppBarLayout` it was handed, so it uses the exact instance that reported the offset.

Inside `onOffsetChanged`, the new check lives inside the existing `if (lastOffset != verticalOffset)` block, after the `ParamHolder` post. That keeps the ordering of the existing work: the offset is stored, `computeRatio` runs, and the bus event goes out exactly as now. I only call `updateBannerAutoPlay` when the computed on-screen state actually flips. Offset callbacks fire for every pixel of a scroll gesture, and I do not want to hammer `setAutoPlay` dozens of times per fling with the same value. Whether `AutoScrollBanner.setAutoPlay` is cheap when the value is unchanged is probably so, but comparing with the stored flag makes it not matter.

Here is one worked example. Take a total scroll range of 400 and a visible page. Under the present lines, an offset of -400 only updates `lastOffset`, calls `computeRatio` and posts `ParamHolder(-400)`, and the banner keeps auto-playing. Under the new lines, the same callback does the same three things, then finds `-(-400) < 400` is false. It sets `bannerOnScreen` to false and calls `setAutoPlay(false)`. When the user drags back to -150, `150 < 400` is true, the flag flips back, and `setAutoPlay(true)` runs because `userVisible` is still true.

A second example covers the interaction. With the app bar still collapsed at -400, the user leaves the tab and comes back. Today, `onVisibilityChanged(true)` would restart auto-play even though the banner is still hidden. With the new lines, `userVisible` becomes true but `bannerOnScreen` is still false, so `setAutoPlay(false)` is what gets called. Playback resumes only when the header is expanded again. For a page that is not user-visible, the result is `setAutoPlay(false)` in both versions, so the hidden-tab behaviour does not change.

View recreation is the remaining state issue. The fragment instance, and therefore its fields, can outlive its views. A new `AppBarLayout` built in `initAppBarLayout` probably starts expanded. If `bannerOnScreen` were left false from a collapsed previous view, the fresh banner would stay paused until the first offset change. So `initAppBarLayout` resets `bannerOnScreen` to true before wiring the listener. I deliberately leave `lastOffset` alone, because it also gates the `ParamHolder` posts, and changing when those fire is not part of this task.

I do not touch `initViews` beyond what already happens there. It is tempting to apply the combined state right after `refreshMixBanners`. But that would force `setAutoPlay(false)` at creation on any page that has not yet received a visibility callback, and that changes startup behaviour in ways I cannot fully judge from here. The hidden multi-tap action, the click bindings and the `newInstance` factory are unrelated and stay exactly as they are. The factory callers in the tab pickers keep calling `MixFragment.newInstance()` with no arguments and get the same fragment.

A test should pin down the truth table of `updateBannerAutoPlay`. It should play only when visible and on screen, and pause for the other three combinations. It should also check the boundary of the on-screen helper: with range 400, offsets 0 and -399 count as on screen, -400 does not, and a range of 0 always counts as on screen. A fragment-level test could simulate offsets 0 → -400 → -150 while visible and expect exactly two `setAutoPlay` calls, false then true. It should also confirm that a `ParamHolder` is still posted for each changed offset.

@@ -21,6 +21,8 @@
 
 public class MixFragment extends BaseFragment {
      private int lastOffset;
+    private boolean userVisible;
+    private boolean bannerOnScreen = true;
     private AppBarLayout appBar;
     private AutoScrollBanner pageController;
 
@@ -49,6 +51,11 @@
             lastOffset = verticalOffset;
             computeRatio(0.99009293f);
             MessageBus.getDefault().post(new ParamHolder(verticalOffset));
+            boolean onScreen = isBannerOnScreen(appBarLayout, verticalOffset);
+            if (onScreen != bannerOnScreen) {
+                bannerOnScreen = onScreen;
+                updateBannerAutoPlay();
+            }
         }
     }
 
@@ -109,15 +116,14 @@
     @Override
     public void onVisibilityChanged(boolean userVisible) {
         super.onVisibilityChanged(userVisible);
+        this.userVisible = userVisible;
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), false, 415961805);
         if (userVisible) {
             ((PromoCardView) findView(ResIds.ViewIds.cardView)).bindRecord(getMixType());
         }
         computeRatio(0.7469652f);
-        if (pageController != null) {
-            pageController.setAutoPlay(userVisible);
-        }
+        updateBannerAutoPlay();
     }
 
      private void initCurrentList() {
@@ -131,9 +137,30 @@
      private void initAppBarLayout() {
         ((ListPresenter) findView(ResIds.ViewIds.tabLayout)).loadTabs(selfRef.get(), (ViewPager2) findView(ResIds.ViewIds.viewPager), getMixType());
         appBar = (AppBarLayout) findView(ResIds.ViewIds.appBar);
+        // A freshly inflated app bar starts expanded, so the banner is on screen again
+        bannerOnScreen = true;
         computeRatio(0.83048457f);
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
         computeRatio(0.32375783f);
+    }
+
+    /**
+     * Banner auto-play only runs while the page is shown to the user and the
+     * banner has not been scrolled away under the fully collapsed app bar.
+     */
+    private void updateBannerAutoPlay() {
+        if (pageController != null) {
+            pageController.setAutoPlay(userVisible && bannerOnScreen);
+        }
+    }
+
+    private static boolean isBannerOnScreen(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            // Nothing to collapse, so the banner can never be hidden
+            return true;
+        }
+        return -verticalOffset < range;
     }
 
     public static float computeRatio(float baseline) {
